The first-use preparation of the help issue has no clear start or end. Opening help for the first time can copy and extract the same archive twice, so the issue may be added to the screen twice. Leaving help during the copy does not stop the work, which then looks up its paths on a fragment that is gone. If the copy fails or extraction cannot begin, the loading bar spins forever. Preparation should run once at a time and end with the fragment. If it cannot proceed, the existing error text should appear, on old Android versions too.

On first use the help issue goes through two steps off the main thread: the archive is copied from the assets into internal storage, and then `mDecompressor` extracts it beside the copy. `copyHelpMIB` does both inside an anonymous `AsyncTask` that it creates and executes without keeping a reference. Nothing in the fragment can therefore ask whether a copy is already running, and nothing can stop one.

The missing reference causes the duplicate work. The class comment says that `onCreate` starts the background copy if the extraction folder is missing, and the comment in `onCreateView` says that it starts a copy in the same situation. On a first visit these two callbacks normally run close together, long before any folder has been written. Both see a missing folder, so two tasks are queued.

Tasks started with plain `execute()` run one after another on current platforms, so the second task waits for the first and then repeats everything. It writes the archive again and calls `extractMibToFolder` again with the same target. Each extraction should report its own completion, and the class comment says that a completed extraction calls `showMib`, which adds MIBKit's view. Two completions in one layout therefore probably mean two issue views, and the second extraction may rewrite files that the first view is already reading.

The second weakness is what happens when the user leaves. The task checks `isCancelled` between the copy and the extraction, and the comment there promises that a cancelled task never starts the decompressor. No code can cancel it, because the task object is thrown away after `execute()`. `onDestroy` only cancels the decompressor, and only if `isDecompressing` is already true. If the fragment is destroyed during the copy, that condition is false, and the extraction starts later for a fragment that no longer exists.

The paths make this worse, because they are worked out in the background and more than once. `getHelpMibFromAssets` is called for the copy and again for the extraction source, and it probably returns null once the fragment is no longer attached. Suppose `filesDir` is `/data/app/files` and the chosen asset is `demo/guide.mib`. While the fragment is attached, the source is `/data/app/files/demo/guide.mib` and the target is `/data/app/files/demo/guide`.

If the lookup yields null after the copy, the same string concatenation gives `/data/app/files/null` as the source. The existing comment describes the target as the path minus its last four characters, so the target would become the files directory itself. With the new lines, `sourceMIB`, `sourcePath` and `targetFolder` are fixed on the main thread before the task exists. They keep the `guide` values whatever happens to the fragment during the copy.

I keep the running task in a field, `mCopyTask`, and let `copyHelpMIB` return at once if it is set or if the decompressor is already extracting. The field covers the time until the task has finished, and `isDecompressing` covers an extraction that goes on after that. With a missing folder, the call from `onCreate` sets the field and the call from `onCreateView` returns, so one copy and one extraction run where two run today.

The obvious alternative is to drop one of the two calls. That does not hold up, because a fragment can have its view created again without going through `onCreate`, and then the call in `onCreateView` is what retries a preparation that failed earlier. A guard inside `copyHelpMIB` keeps both callers and protects any other caller of this public method. A plain boolean would stop the duplicate as well, but it would give `onDestroy` nothing to cancel.

In `onDestroy` the task is cancelled before the decompressor is examined. A copy still in progress then finds `isCancelled` true when it finishes and does not go on to the extraction, while an extraction already running is still cancelled as it is now. I pass `false` to `cancel`, because interrupting the thread could disturb an extraction that may run on that same thread, and the decompressor has its own way to stop. A very small window remains between the `isCancelled` check and the moment `isDecompressing` becomes true; that window exists today as well.

I do not cancel when the fragment is merely detached or its view is destroyed. In those cases the fragment may come back, and with the paths fixed beforehand the work can finish safely, so the issue is ready when the view returns. The old early return for `isDetached` and `isRemoving` inside the task is no longer needed, since the task reads neither the activity nor the resources. The lookup on the main thread still gives up quietly if it returns null.

Failure needs an ending too. At present an `IOException` is logged and the task returns null, and a shut-down decompressor is skipped in silence. In both cases the indeterminate bar from `onCreateView` keeps spinning, and with a single run there is no accidental second attempt to hide it. The task now returns whether it handed the archive to the decompressor. When it did not, `onPostExecute` shows `decompress_error_notification_message` and stops the indeterminate animation. A cancelled task never reaches `onPostExecute`, so leaving the screen shows no error.

For that to work on devices below KITKAT, the cleanup in `copyHelpMIBFromAssets` has to let the real exception through. If opening the asset fails there, both streams are still null, and `` `is`!!.close() `` throws a `NullPointerException` that replaces the `IOException`. The task catches only `IOException`, so the app would crash instead of showing a message. With safe calls the unopened streams are skipped and the original exception arrives. Errors from closing a stream that was opened still propagate, as they do now.

`onPostExecute` clears `mCopyTask` only if the field still holds that task, so an old task cannot wipe out a newer one. After a failed copy the field is null, and the next view creation with a missing folder may try again. If no view exists when the failure arrives, the message is dropped, which is acceptable because the next view creation makes that new attempt. It still has to be checked that `isDecompressing` turns true before `extractMibToFolder` returns, since the guard relies on it once the task has finished.

A test should open the fragment with no extraction folder and pin down exactly one call to `extractMibToFolder`. Another should destroy the fragment while the copy is blocked, release the copy and expect no extraction at all. A third should make the asset copy fail and expect the error text with the bar no longer indeterminate, both above and below KITKAT. `WhiteLabelActivity` creates the screen with `HelpFragment()` and no arguments, and that construction keeps working because the new field starts as null.

@@ -3,7 +3,8 @@
  * the assets' demo folder into internal storage, extracts it beside the copy, and renders the
  * result with MIBKit. onCreate registers with the default EventBus, builds the decompressor, and
  * starts the background copy if the extraction folder is missing. Extraction progress arrives as
- * HelpDecompressEvent, which updates the bar and calls showMib when done.
+ * HelpDecompressEvent, which updates the bar and calls showMib when done. Only one copy runs at a
+ * time, and onDestroy cancels it together with the extraction.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments
 
@@ -51,41 +52,63 @@
      */
     private var mDecompressor: MIBDecompressor? = null
 
+    /**
+     * The copy task that is queued or running, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private var mCopyTask: AsyncTask<Void, Void, Boolean>? = null
+
+    /**
+     * Copies the help archive and then extracts it, both off the main thread. Does nothing while
+     * an earlier copy or its extraction is still in progress, so onCreate and onCreateView can
+     * both ask for it. Must be called on the main thread.
+     */
     fun copyHelpMIB() {
-        // Runs the copy and then the extraction off the main thread. Each early return stops
-        // quietly once the fragment has lost its activity or is leaving, and an IOException is
-        // only logged.
-        object : AsyncTask<Void, Void, Void>() {
-            public override fun doInBackground(vararg params: Void): Void? {
-                if (activity == null)
-                    return null
-
-                val applicationContext = activity!!.applicationContext ?: return null
-                if (isDetached || isRemoving)
-                    return null
-
+        if (mCopyTask != null || (mDecompressor != null && mDecompressor!!.isDecompressing))
+            return
+
+        // Everything that depends on the fragment is resolved before the task starts, because the
+        // fragment may lose its activity while the copy is running.
+        val applicationContext = activity?.applicationContext ?: return
+        val sourceMIB = getHelpMibFromAssets(applicationContext) ?: return
+        // The source is the file copyHelpMIBFromAssets writes. The target is that path minus its
+        // last four characters, so files/demo/guide.mib extracts into files/demo/guide.
+        val sourcePath = applicationContext.filesDir.toString() + File.separator + sourceMIB
+        val targetFolder = getHelpMIBPath(applicationContext)
+        val decompressor = mDecompressor
+
+        val copyTask = object : AsyncTask<Void, Void, Boolean>() {
+            // Returns whether the archive was handed over to the decompressor.
+            public override fun doInBackground(vararg params: Void): Boolean {
                 try {
-                    copyHelpMIBFromAssets(applicationContext.getApplicationContext(), getHelpMibFromAssets(applicationContext))
+                    copyHelpMIBFromAssets(applicationContext, sourceMIB)
                     // Checked between the copy and the extraction, so a cancelled task never
                     // starts the decompressor.
                     if (isCancelled)
-                        return null
-
-                    if (mDecompressor != null) {
-                        if (!mDecompressor!!.isShutdown) {
-                            // The source is the file copyHelpMIBFromAssets wrote. The target is
-                            // that path minus its last four characters, so files/demo/guide.mib
-                            // extracts into files/demo/guide.
-                            mDecompressor!!.extractMibToFolder(applicationContext.filesDir.toString() + File.separator + getHelpMibFromAssets(applicationContext), getHelpMIBPath(applicationContext), false, true)
-                        }
-                    }
+                        return false
+
+                    if (decompressor == null || decompressor.isShutdown)
+                        return false
+
+                    decompressor.extractMibToFolder(sourcePath, targetFolder, false, true)
+                    return true
                 } catch (e: IOException) {
                     LogUtils.e("HelpFragment", "Unable to copy mib from assets", e)
+                    return false
                 }
-
-                return null
             }
-        }.execute()
+
+            // Not called for a cancelled task, so leaving the screen never shows the error.
+            override fun onPostExecute(extractionStarted: Boolean) {
+                if (mCopyTask === this)
+                    mCopyTask = null
+
+                if (!extractionStarted)
+                    showCopyError()
+            }
+        }
+        mCopyTask = copyTask
+        copyTask.execute()
     }
 
     /**
@@ -112,8 +135,10 @@
                 IOUtils.closeQuietly(`is`)
                 IOUtils.closeQuietly(fos)
             } else {
-                `is`!!.close()
-                fos!!.close()
+                // A stream is still null if opening it failed. Skipping it lets the original
+                // IOException reach the caller.
+                `is`?.close()
+                fos?.close()
             }
         }
     }
@@ -185,9 +210,10 @@
         val root = inflater.inflate(R.layout.help_fragment, container, false) as ViewGroup
         val helpMibPath = getHelpMIBPath(activity)
         val file = File(helpMibPath)
-        // If the folder is missing, shows an indeterminate bar and starts a copy. A shut-down
-        // decompressor shows the error text. An idle decompressor shows the issue at once. While
-        // decompressing, the progress views stay and events update them.
+        // If the folder is missing, shows an indeterminate bar and starts a copy, unless the one
+        // from onCreate is still in progress. A shut-down decompressor shows the error text. An
+        // idle decompressor shows the issue at once. While decompressing, the progress views stay
+        // and events update them.
         if (!file.exists()) {
             val progressBar = root.findViewById(R.id.progress_bar) as ProgressBar
             progressBar.isIndeterminate = true
@@ -210,6 +236,13 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
+        // Cancelled before the decompressor is checked, so that a copy which is still running does
+        // not go on to start the extraction. The thread is not interrupted.
+        if (mCopyTask != null) {
+            mCopyTask!!.cancel(false)
+            mCopyTask = null
+        }
+
         if (mDecompressor != null && mDecompressor!!.isDecompressing)
             mDecompressor!!.cancel()
     }
@@ -242,6 +275,18 @@
     }
 
     /**
+     * Replaces the loading state with the error text when the extraction could not be started.
+     * Without a view there is nothing to update, and the next onCreateView tries the copy again.
+     */
+    private fun showCopyError() {
+        val root = view as ViewGroup? ?: return
+        val progressBar = root.findViewById(R.id.progress_bar) as ProgressBar
+        progressBar.isIndeterminate = false
+        val progressText = root.findViewById(R.id.progress_text) as TextView
+        progressText.setText(R.string.decompress_error_notification_message)
+    }
+
+    /**
      * A missing issue.xml returns with nothing changed. A parse failure shows the error text. On
      * success, the progress container is hidden and MIBKit's view is added.
      */
